The QR verification dialog gives a code one minute from the moment its image loads, even if the user has already scanned it. Someone who scans near the end has only seconds to confirm on the main device before the expiry panel appears and they must start over. A first scan should give the user a fresh full minute to confirm, once per code. Unscanned codes should still expire after one minute.

When a code is set, onQrcodeSet creates a Handler and starts two things on it: the expiry timer through laterRefreshQrcode, and the polling chain. The timer posts an anonymous Runnable with REFRESH_PERIOD, and nothing keeps a reference to it, so it cannot be moved later. When a poll answers P01006, the scanned panel appears and the flag in LoginFlow is set, but the timer keeps counting from the image load. The expiry then hides the scanned panel in front of a user who is in the middle of confirming.

I want the first P01006 for a code to restart that same timer. For this the expiry work has to be a Runnable held in a field, so that laterRefreshQrcode can remove the pending one before posting it again. Simply posting a second timer would not help, because the first would still fire at the old moment. Removing everything from the Handler would be too blunt, since polling shares it. Raising REFRESH_PERIOD would leave unscanned codes on screen longer, which nobody needs, and would still leave a late scanner short of time.

The restart must happen only once per code. Polling goes on after P01006, and the same answer probably comes back every two seconds until the user confirms, so restarting each time would keep an abandoned scan alive indefinitely. A boolean records that the extra time has been given, and onQrcodeSet clears it for each new code. P01007 still shows the expiry panel and ends polling at once, so if the server considers the token expired earlier, its answer wins. How long the server keeps a scanned token alive still has to be checked; a shorter lifetime there would only reduce the benefit.

Take a code loaded at second 0 whose scan is first seen at second 55. At present the expiry panel comes at second 60, which leaves five seconds to confirm. With the restart it comes at second 115. If the scan is seen at second 10, the expiry moves from second 60 to second 70. A code that is never scanned still expires at second 60. If a P01006 answer arrives when the handler is already null, laterRefreshQrcode does nothing, just as laterIsQrcodeLogin does nothing then, so no timer is revived.

A test should pin down three timings with a controlled clock: no scan expires at one minute, a late scan expires one minute after the first P01006, and repeated P01006 answers do not push that moment further. It should also load a second code after an extended one and check that this code gets its own single extension. The comment at the top of the file describes a plain one-minute expiry, so it has to mention the second count. The show entry point keeps its signature, so PadSecondVerifyDialog calls it as before.

@@ -4,7 +4,8 @@
  * yields. The static show creates an instance whose constructor inflates the layout, reads the
  * bundle into fields, sets texts for the verification case and requests a QR token at once. Once
  * the QR image loads, a Handler polls the token every two seconds and expires the code after one
- * minute. stopPolling clears that Handler on refresh, rescan, expiry and dismiss, and network
+ * minute, counted afresh once when the code is first seen as scanned. stopPolling clears that
+ * Handler on refresh, rescan, expiry and dismiss, and network
  * callbacks return early once the dialog is no longer showing.
  */
 package org.velreren.pad.dialog;
@@ -459,25 +460,31 @@
         // A fresh Handler is created for each loaded code; the timer and the poll share it, so one
         // stopPolling cancels both.
         handler = new Handler();
+        scanTimeExtended = false;
         laterRefreshQrcode();
         laterIsQrcodeLogin(token);
     }
 
     /**
-     * 1分钟后显示二维码过期刷新提示并停止轮询
+     * True once a scan has restarted the expiry timer of the current code; cleared for each code.
+     */
+    private boolean scanTimeExtended;
+
+    private final Runnable expireQrcodeTask = () -> {
+        qrScanSuccess.setVisibility(View.GONE);
+        qrCodeRefreshPll.setVisibility(View.VISIBLE);
+        stopPolling();
+    };
+
+    /**
+     * 1分钟后显示二维码过期刷新提示并停止轮询，再次调用则重新计时
      */
     private void laterRefreshQrcode() {
         // If polling has not ended by then, after REFRESH_PERIOD it swaps to the expiry panel and
         // stops polling, leaving the refresh button as the way forward.
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    qrScanSuccess.setVisibility(View.GONE);
-                    qrCodeRefreshPll.setVisibility(View.VISIBLE);
-                    stopPolling();
-                }
-            }, REFRESH_PERIOD);
+            handler.removeCallbacks(expireQrcodeTask);
+            handler.postDelayed(expireQrcodeTask, REFRESH_PERIOD);
         }
 
     }
@@ -524,6 +531,12 @@
                                 qrScanSuccess.setVisibility(View.VISIBLE);
                                 qrCodeRefreshPll.setVisibility(View.GONE);
                                 LoginFlow.get().setQrCodeSuccess(true);
+                                // Gives the user a full period to confirm on the main device, but
+                                // only once, so an abandoned scan still expires.
+                                if (!scanTimeExtended) {
+                                    scanTimeExtended = true;
+                                    laterRefreshQrcode();
+                                }
 
                             } else if ("P01007".equals(errcode)) {
                                 qrScanSuccess.setVisibility(View.GONE);
